The buddy list's go-to-room action is only partly tested. The existing test puts a buddy in an open room, but that buddy only counts towards the online total. Only two outcomes are ever checked: a buddy in no room, and a buddy in a locked room.

Nobody checks that going to a buddy in an open room joins directly without a password. Nobody checks that a buddy in a text room opens the text chat screen rather than the room screen, or that declining the offer keeps the phone on the list. None of these paths checks who is in the room after joining. Please cover these outcomes so that a regression in any of them is caught.

The go-to-room test sets up three buddies: free joins Mall with a non-text room, locked creates a password room, and idle stays online in no room. It then drives the action twice, once for the first row (idle), ending at the message that idle isn't in any room, and once for locked's row, ending at the password dialog and then state 7 with the created room's name and environment 5. free is put on the list and contributes to "3 buddies online", but the action is never taken on its row. So the plainest outcome, an unlocked room joined directly, has no test at all.

The other gaps follow from the same structure. The only text room reached in this file through a go-to-room action is reached from search results, in the found-user test, which expects state 8 and roomName "Beach". The buddy path into a text room is not exercised, so nothing checks that it also picks state 8 rather than 7. The confirm dialog "Go to X's room?" is always confirmed with SOFT2; declining it with SOFT1 is never tried. After the locked room is entered, the test checks roomName and environmentId but never who is in the room.

I want one focused addition: complete coverage of the buddy list's go-to-room action. That means three new tests (open room, text room, declined offer) plus a sharper ending for the locked case. The buddy list is built with onBuddyList, which already gives state 10 with the named buddies stored. Each new test awaits the online count in errorMessage, exactly as the existing tests do. That keeps the new tests from acting before the list has its online marks.

The key path to the action on the first row is "SOFT2, RIGHT twice, FIRE", followed by an assertion on dialogText2. Repeating that in four places is the awkwardness the file already avoids elsewhere with helpers like searching, anyone and search. So I extract a small helper that performs those presses and asserts the dialog names the given buddy, and leaves the dialog open. Leaving it open matters: the caller decides whether SOFT2 goes or SOFT1 declines. The existing test's first use becomes a call to it, with the same presses and the same assertion, so nothing about that test loosens.

Reading the room's users also needs care. The found-user test waits for task 29 to end before taking the keys of the users Hashtable, so the read does not race the join. I move that pair into a second helper that waits on task 29 and returns the keySet's string. The found-user test then asserts the same "[" + found + "]" through it, and the new tests reuse it. The comment about the race moves into the helper, and the remaining comment in the found-user test is adjusted so it stays true. The Hashtable import is still used by the helper.

An alternative would be to extend the existing go-to-room test with more steps for free. That does not work: once it enters the locked room the phone is in state 7, and the file has no known path back to the buddy list from a room. Separate tests, each on a fresh phone with a one-entry list, avoid that. They also make the first row the target, so the helper's fixed path always applies.

For the open room, the buddy joins a uniquely named room through RoomTest.join with ";false", the same form the file already uses for Park and Mall. I use a unique room name rather than Mall because Mall is joined by buddies in other tests. A fresh name makes the users check exact. After SOFT2, the phone must reach state 7, the state the locked non-text room reaches, and roomName must be the buddy's room. The users must be exactly "[" + buddy + "]". In the found-user test the joining phone does not appear in its own users map, so a single name is the right expectation. For example, with a buddy pat-something in room Pier-something, the present file never reaches that room. After the change, the expected outcome is state 7, roomName Pier-something and users listing only pat-something, with no "Password required" step in between.

For the text room, the buddy joins through TextChatTest.join with ";true", as the found-user test does with Beach. The buddy path should then land in state 8 with roomName set to the unique room and only the buddy in users. This pins down that the choice between room screen and text chat depends on the room, not on whether it was reached from search or from the buddy list. I place this test at the end of the file, after the profile test.

For the declined offer, SOFT1 on the dialog must leave the phone in state 10 with the list unchanged, "name+ " for the single online buddy. The existing locked case shows how the action is taken again after a SOFT1: SOFT2 and FIRE, with the bar's slot still on go-to-room. The new test mirrors that, asserts the dialog names the same buddy again, then confirms with SOFT2 and awaits state 7 with the room's name. This shows that declining really cancelled, rather than leaving a half-started join, and that the action still works afterwards.

The locked case gains one assertion at its end: once roomName is the created room and environmentId is 5, users must be "[" + locked + "]". locked is the only peer who entered that uniquely named room, so the expectation is exact. It goes after the existing checks, so every current assertion stays as it was.

There are edge cases worth thinking through. The online count must be awaited before the action, because the go-to-room dialog for an offline buddy may behave differently and the mark arrives asynchronously. Awaiting "1 buddy online" handles that, using the same singular text the list-count test already expects. Every room name in the new tests comes from Phone.unique, so runs on a shared server do not see leftover users. Each Peer in the new tests stays connected for the test's length, and tidy in the After method cleans up as it does now.

Nothing outside the tests changes. The helpers are static and package-visible like the existing ones, the existing test names stay, and no check is dropped or loosened. The file header lists what the class covers. It now mentions going to a buddy's room, so I extend that sentence to say the room may be open, locked or a text room, or the buddy may be in none, or the offer may be declined. That keeps the header accurate.

What the new tests pin down is this: an unlocked buddy room is entered without a password prompt. A text room reached from the buddy list opens state 8. The joined room's users hold only the buddy. Declining the offer keeps state 10 and the list intact while the action remains usable.

@@ -1,7 +1,8 @@
 /*
  * Checks buddies and the user search through Phone key presses, with Peer users on a running
  * server. It covers adding buddies from a room or from search results and keeping them across a
- * restart, the online count and deleting, and going to a buddy's or a found user's room. It also
+ * restart, the online count and deleting, and going to a buddy's or a found user's room, whether
+ * that room is open, locked or a text room, or the buddy is in none, or the offer is declined. It also
  * covers searching by name, gender and country, and viewing a found user's profile. The helpers
  * reach each screen by fixed key paths, read canvas fields by name and assert the state number
  * reached, so a changed menu fails at once.
@@ -49,6 +50,25 @@
 		phone.press(Phone.FIRE);
 		assertEquals(10, phone.state());
 		return phone;
+	}
+
+	/**
+	 * From the buddy list, opens the go-to-room action on the first row and checks that its dialog
+	 * names this buddy. The dialog is left open for the caller to confirm or decline.
+	 */
+	static void askToGo(Phone phone, String name) throws Exception {
+		// SOFT2 and two RIGHT presses reach the go-to-room action for the first row.
+		phone.press(Phone.SOFT2);
+		phone.press(Phone.RIGHT, 2);
+		phone.press(Phone.FIRE);
+		assertEquals("Go to " + name + "'s room?", phone.get("dialogText2"));
+	}
+
+	/** The names in the room's users, read once the join has settled. */
+	static String users(Phone phone) throws Exception {
+		// Waits for task 29 to end before reading users, so the check does not race it.
+		phone.awaitTaskEnd(29);
+		return ((Hashtable) phone.get("users")).keySet().toString();
 	}
 
 	static Phone searching(String name) throws Exception {
@@ -154,6 +174,27 @@
 	}
 
 	@Test
+	public void decliningToGoToABuddysRoomStaysOnTheList() throws Exception {
+		String free = Phone.unique("ned"), room = Phone.unique("Quay");
+		Peer.user(free).call("JOIN", RoomTest.join(room + ";false"));
+		Phone phone = onBuddyList(new String[] { free });
+		phone.awaitField("errorMessage", "1 buddy online");
+		askToGo(phone, free);
+		// SOFT1 declines the dialog, so no room is joined and the list stays as it was.
+		phone.press(Phone.SOFT1);
+		assertEquals(10, phone.state());
+		assertEquals(free + "+ ", buddies(phone));
+		// As after a dismissed message, SOFT2 and FIRE take the same action again, and this time
+		// SOFT2 goes.
+		phone.press(Phone.SOFT2);
+		phone.press(Phone.FIRE);
+		assertEquals("Go to " + free + "'s room?", phone.get("dialogText2"));
+		phone.press(Phone.SOFT2);
+		phone.awaitState(7);
+		phone.awaitField("roomName", room);
+	}
+
+	@Test
 	public void goingToABuddysRoomJoinsItAsksForALockOrSaysNone() throws Exception {
 		String free = Phone.unique("jo"), locked = Phone.unique("kay"), idle = Phone.unique("lia");
 		Peer.user(free).call("JOIN", RoomTest.join("Mall;false"));
@@ -165,11 +206,7 @@
 		Peer.user(idle);
 		final Phone phone = onBuddyList(new String[] { idle, locked, free });
 		phone.awaitField("errorMessage", "3 buddies online");
-		// SOFT2 and two RIGHT presses reach the go-to-room action for the first row.
-		phone.press(Phone.SOFT2);
-		phone.press(Phone.RIGHT, 2);
-		phone.press(Phone.FIRE);
-		assertEquals("Go to " + idle + "'s room?", phone.get("dialogText2"));
+		askToGo(phone, idle);
 		phone.press(Phone.SOFT2);
 		phone.awaitField("errorMessage", idle + " isn't in any room");
 		// SOFT1 dismisses the message and DOWN moves to locked's row. The same action then asks
@@ -186,6 +223,22 @@
 		phone.awaitField("roomName", room);
 		// The room entered is the created one, with the environment 5 sent in CREATE.
 		assertEquals(5, phone.intField("environmentId"));
+		// The only one in the created room is the buddy who made it.
+		assertEquals("[" + locked + "]", users(phone));
+	}
+
+	@Test
+	public void goingToABuddysOpenRoomJoinsWithoutAPassword() throws Exception {
+		String free = Phone.unique("pat"), room = Phone.unique("Pier");
+		Peer.user(free).call("JOIN", RoomTest.join(room + ";false"));
+		Phone phone = onBuddyList(new String[] { free });
+		phone.awaitField("errorMessage", "1 buddy online");
+		askToGo(phone, free);
+		phone.press(Phone.SOFT2);
+		// No password is asked for: the room screen opens straight on the buddy's room.
+		phone.awaitState(7);
+		phone.awaitField("roomName", room);
+		assertEquals("[" + free + "]", users(phone));
 	}
 
 	@Test
@@ -210,10 +263,8 @@
 		phone.press(Phone.SOFT2);
 		phone.awaitState(8);
 		phone.awaitField("roomName", "Beach");
-		// Waits for task 29 to end before reading users, so the check does not race it.
-		phone.awaitTaskEnd(29);
-		// only the new room's users, not those of the room left
-		assertEquals("[" + found + "]", ((Hashtable) phone.get("users")).keySet().toString());
+		// only the new room's users, not those of the room left, read once task 29 has ended
+		assertEquals("[" + found + "]", users(phone));
 	}
 
 	@Test
@@ -304,4 +355,18 @@
 		phone.press(Phone.SOFT1);
 		assertEquals(3, phone.state());
 	}
+
+	@Test
+	public void goingToABuddysTextRoomOpensTheTextChat() throws Exception {
+		String talker = Phone.unique("quin"), room = Phone.unique("Cove");
+		Peer.user(talker).call("JOIN", TextChatTest.join(room + ";true"));
+		Phone phone = onBuddyList(new String[] { talker });
+		phone.awaitField("errorMessage", "1 buddy online");
+		askToGo(phone, talker);
+		phone.press(Phone.SOFT2);
+		// A text room opens state 8, as when going to a found user's room, not the room screen 7.
+		phone.awaitState(8);
+		phone.awaitField("roomName", room);
+		assertEquals("[" + talker + "]", users(phone));
+	}
 }
